The offline card body repeats the same node-opening sequence three times, once each for the icon row, the text column and the amount row. That sequence is startNode, create or reuse, then writing the measure policy, locals, key hash and modifier. The two muted 14sp lines also repeat the same long text call. Because of this duplication, the layout structure is hard to follow, and any fix to how a node is opened has to be made in three places that can drift apart. The card should emit the same nodes, slots and text in the same order, with each repeated step written once.

The body of `invoke` builds three layout nodes by hand: the first row holding the Wi-Fi-off icon and the text column, the column itself, and the full-width amount row. Each of these repeats the same run of about a dozen statements. It calls `composer.startNode()`. Depending on `composer.inserting`, it either calls `createNode` with the constructor or calls `useNode`. It then writes the measure policy and the local map through `ComposeUtil.update`, writes the key hash only when the node is new or the stored slot differs, and finally writes the materialized modifier. The first copy also declares the `NodeSetter` locals that the later copies borrow, so the column and amount row quietly depend on variables defined inside the row's block.

This is the awkward part. The header comment insists that startNode and end calls stay balanced and in order. Yet the opening half of every node is spread over so many lines that the matching `end(true)` calls sit far from anything that names the node. A reader cannot see the layout's shape, a row containing an icon and a column followed by a second row, without mentally collapsing the boilerplate. If the key-hash condition or the order of the setters ever has to change, it must change identically in three spots, and nothing checks that they agree.

The text column shows the same problem on a smaller scale. The status line and the conditional received-offline line both compute `ComposeUtil.sp(14)`, read the muted colour from `Theme.localColors` through `composer.consume`, and pass the same seventeen positional arguments and the same `3072, 0, 131058` masks to `Label.text`. Only the string differs. Both are "secondary line" emissions, and writing them once makes it obvious that the two lines are styled identically.

My plan is to move the node-opening run into one private static method. It takes the composer, the measure policy, the key hash, the local map and the materialized modifier. The method performs exactly the statements the three sites perform today, in the same order. It reads the constructor and setters straight from `UiNodeOps` instead of threading local variables around. Each site then shrinks to one call, placed where the `startNode` used to be. A second small method emits a muted 14sp line for a given string, and the status and received lines call it.

One alternative the code suggests is to fold more into the node helper. The helper could also read `composer.keyHash`, call `composer.localMap()` and materialize the raw modifier itself. I am not doing that. Today those three reads happen before `startNode`, and materializing a modifier can touch the composer. If the helper received the raw modifier and read the key hash after materializing, the order of composer calls would shift. The whole point is that the slot sequence stays byte-for-byte the same. So the three pre-reads stay at each call site, and the helper begins exactly where the duplicated code begins.

Another option is a helper that also emits the children and closes the node, taking a lambda for the content. That would hide the `end(true)` calls, which sounds attractive. However, it would need a callback type this class does not already use, and it would change how the conditional group inside the column is nested in the source. Keeping `end(true)` explicit at the call sites also keeps the existing "Closes, in order, ..." comments accurate. So the helper only opens a node, and its comment states that every call must be matched by `composer.end(true)`.

The measure policy parameter is declared as `Object`. The row sites pass `RowPolicy` values and the column passes a `ColumnPolicy`, and `ComposeUtil.update` already accepts such different values as `RowPolicy`, `LocalMap` and `UiModifier` through one signature. So it is probably generic over the value, and passing an `Object` should resolve the same way. That is the one assumption I still have to confirm when compiling.

`UiNodeType.companion.getClass()` currently runs once before the first node. Inside the helper it runs once per node. It has no effect beyond touching the companion, so running it three times is harmless. It keeps the helper self-contained instead of relying on the caller having done it.

Slot positions deserve care, because that is what the header comment warns about. A plain private Java method opens no group of its own, so moving statements into it does not add or remove any slot. The `startGroup(18166252)` around the received line and the `startGroup(1666046554)` around the remembered callback are untouched, as are all three `end(true)` calls and both `end(false)` calls.

For the muted-line helper, evaluation order changes slightly. Today `sp(14)` is computed into a local before `consume` is called inside the argument list. In the helper, Java evaluates arguments left to right, so `consume` runs first and then `sp`. `sp` is a pure unit conversion and does not touch the composer, so the composer sees the same single `consume` call per line. The `colors` local becomes unused and goes away, as do `bodySize` and `receivedSize`.

Consider a balance with `reservedAmount` 500 and `offlineReceived` 0. Today `reserved > 0L` holds, so the status reads "Reserved for offline exchange.". The received condition fails, so the group opened with key 18166252 is empty and closed. After the change, the same status string goes through the muted-line helper with the same size, colour and masks, and the empty group is still opened and closed in the same place. Now take `reservedAmount` 0 and `offlineReceived` 250. The status becomes "Prepare before you lose signal.", and a second muted line is emitted with the formatted 250 followed by " received offline — usable now, settles on sync.". Both are unchanged in text and style.

Edge cases are mostly about the key-hash branch. On first composition, `composer.inserting` is true, so the helper creates the node and writes the key hash unconditionally, exactly as the inline code did. On a recomposition with an unchanged hash, `useNode` is taken and `nextSlot` is compared with the boxed key hash before skipping the write. When the skip path at the top of `invoke` is taken, none of this code runs, which is also unchanged.

Nothing outside `invoke` depends on the removed locals. The constructor signature and the three public fields stay as they are, so `CardBlock(new OfflineCardContent(s.reservedAmount, s.offline, a), composer)` behaves exactly as before.

A test should compose the card twice and record the composer call sequence each time: first with a positive reserved amount and zero received, then with zero reserved and a positive received amount. It should assert that the sequence of startNode, createNode or useNode, setter updates, groups and ends matches the sequence recorded before the refactor. It should also assert that the two muted lines receive the theme's muted colour and 14sp. A recomposition with an unchanged key hash should show that the key-hash setter is not invoked again.

@@ -42,28 +42,7 @@
             int rowKeyHash = composer.keyHash;
             LocalMap rowLocals = composer.localMap();
             UiModifier rowModifier = Widgets.materialize(composer, modifier);
-            UiNodeType.companion.getClass();
-            NodeConstructor constructor = UiNodeOps.constructor;
-            // On first composition a new node is created; on later runs the existing node at this
-            // position is reused and only updated.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            ComposeUtil.update(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setCompositionLocal = UiNodeOps.setLocalMap;
-            ComposeUtil.update(composer, setCompositionLocal, rowLocals);
-            NodeSetter setCompositeKeyHash = UiNodeOps.setKeyHash;
-            // The key hash is written when the node is new or the stored slot differs from the
-            // current hash.
-            if (composer.inserting || !Helpers.areEqual(composer.nextSlot(), rowKeyHash)) {
-                KeyHashes.apply(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            ComposeUtil.update(composer, setModifier, rowModifier);
+            openLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier);
             // Build the WifiOff icon once and cache it.
             VectorImage imageVector = IconCache.wifiOff;
             // The vector lives in a static cache, so it is built at most once per cache reset and
@@ -113,18 +92,7 @@
             int columnKeyHash = composer.keyHash;
             LocalMap columnLocals = composer.localMap();
             UiModifier columnModifier = Widgets.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtil.update(composer, setMeasurePolicy, columnPolicy);
-            ComposeUtil.update(composer, setCompositionLocal, columnLocals);
-            if (composer.inserting || !Helpers.areEqual(composer.nextSlot(), columnKeyHash)) {
-                KeyHashes.apply(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtil.update(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
             long titleSize = ComposeUtil.sp(18);
             TextWeight emphasized = TextWeight.EMPHASIZED;
             Label.text("Offline pocket", null, 0L, titleSize, null, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -133,10 +101,7 @@
             // A reserved amount of 500 gives the reserved message; 0 or any negative amount gives
             // the prepare message.
             String status = reserved > 0L ? "Reserved for offline exchange." : "Prepare before you lose signal.";
-            long bodySize = ComposeUtil.sp(14);
-            LocalKey colors = Theme.localColors;
-            Label.text(status, null, ((Palette) composer.consume(colors)).muted, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    3072, 0, 131058);
+            mutedLine(status, composer);
             // The conditional line sits in its own group so the slots that follow keep the same
             // positions whether or not it is shown.
             composer.startGroup(18166252);
@@ -144,9 +109,7 @@
             // The line appears only for a positive offline-received balance; zero hides it.
             if (received > 0L) {
                 String receivedLine = PaymentComponents.formatAmount(received) + " received offline \u2014 usable now, settles on sync.";
-                long receivedSize = ComposeUtil.sp(14);
-                Label.text(receivedLine, null, ((Palette) composer.consume(colors)).muted, receivedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3072, 0, 131058);
+                mutedLine(receivedLine, composer);
             }
             // Closes, in order, the group opened for the received line, the column node and the
             // first row node.
@@ -160,18 +123,7 @@
             int amountKeyHash = composer.keyHash;
             LocalMap amountLocals = composer.localMap();
             UiModifier amountModifier = Widgets.materialize(composer, fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtil.update(composer, setMeasurePolicy, amountPolicy);
-            ComposeUtil.update(composer, setCompositionLocal, amountLocals);
-            if (composer.inserting || !Helpers.areEqual(composer.nextSlot(), amountKeyHash)) {
-                KeyHashes.apply(amountKeyHash, composer, amountKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtil.update(composer, setModifier, amountModifier);
+            openLayoutNode(composer, amountPolicy, amountKeyHash, amountLocals, amountModifier);
             // The amount shown is the reservedAmount field, formatted the same way as the received
             // line.
             Label.text(PaymentComponents.formatAmount(reserved), null, 0L, 0L, null, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
@@ -195,4 +147,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a layout node at the composer's current position and writes its measure policy,
+    // locals, key hash and modifier, in that order. On first composition a new node is created;
+    // on later runs the existing node at this position is reused and only updated. The key hash,
+    // locals and modifier are read by the caller before this call so the composer sees them in
+    // the same order as before the node starts. Every call must be matched by composer.end(true)
+    // once the node's children have been emitted.
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, int keyHash, LocalMap locals, UiModifier modifier) {
+        UiNodeType.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtil.update(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        ComposeUtil.update(composer, UiNodeOps.setLocalMap, locals);
+        // The key hash is written when the node is new or the stored slot differs from the
+        // current hash.
+        if (composer.inserting || !Helpers.areEqual(composer.nextSlot(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, UiNodeOps.setKeyHash);
+        }
+        ComposeUtil.update(composer, UiNodeOps.setModifier, modifier);
+    }
+
+    // Emits one secondary line of the column at 14sp in the theme's muted colour.
+    private static void mutedLine(String text, UiComposer composer) {
+        Label.text(text, null, ((Palette) composer.consume(Theme.localColors)).muted, ComposeUtil.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 3072, 0, 131058);
+    }
 }
